The page indicator's highlighted dot only ever jumps: while the user drags between pages nothing moves, and the highlight snaps to the new dot once the page is selected. On the home screen's ad and mould carousels a highlight that slides with the finger would feel much more connected to the swipe. Add an opt-in way for the indicator to follow the swipe continuously, so the selected dot travels between neighbouring dots in step with the scroll. Screens that do not turn it on must keep today's look and behaviour exactly.

Today the indicator reacts to the pager through a single `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `invalidate()`. `onDraw` then walks the dots and paints the one whose index equals `pager.getCurrentItem()` in `COLOR_SELECTED`, every other dot in `COLOR_NORMAL`. Nothing records how far a swipe has travelled, so the drawing can only show whole pages. That is why the highlight jumps: the information about the in-between state is never captured, and even if it were, nothing redraws while the drag is in progress.

The pager already reports that state through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, and since the listener extends the simple adapter class, I can override that method on the same instance. Its doc comment already explains that this one instance is moved from the old pager to the new one on a switch, so the new callback inherits that bookkeeping for free and needs no second registration. I keep the last reported `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`, and redraw from them.

The sliding highlight must be optional, because both carousels on the home screen call `setViewPager` and nothing else, and they should look exactly as they do now unless someone opts in. So I add a `followScroll` flag, off by default, and a public `setFollowScroll(boolean)` that stores it and invalidates. With the flag off, `onPageScrolled` still records the values but does not invalidate, and `onDraw` takes exactly the old path: the dot matching `getCurrentItem()` gets the selected colour. I considered making the sliding the default, but that changes what every existing screen shows, which the task does not ask for.

With the flag on, the drawing changes shape. Instead of colouring one dot of the row, I draw every dot in `COLOR_NORMAL` and then draw one extra circle in `COLOR_SELECTED` at `left + (scrollPosition + scrollOffset) * step`, where `step` is the existing `2 * radius + gap` and `left` is the centre of the first dot, `(getWidth() - total) / 2 + radius`. Drawing the highlight last means it sits on top of whatever normal dot it passes over, which is what makes the slide look continuous. I pull `step` and `left` into locals because both paths and the extra circle need them, rather than reusing the moving loop variable `x`.

An example at density 2 with three pages and no padding: `onMeasure` gives 60px, `total` is 3·12 + 2·12 = 60, so `left` is 6 and `step` is 24. Halfway through a drag from page 0 to page 1 the pager reports position 0 and offset 0.5. Under the present lines `getCurrentItem()` is still 0 and nothing redraws, so the highlight stays at x = 6. Under the new lines with the flag on, the highlight is drawn at 6 + 0.5·24 = 18, exactly halfway to the second dot at 30. With the flag off the new lines still paint the dot at 6, as now.

The recorded scroll values can go stale. `setViewPager` may switch to a different pager, or be called again after the page count changes, as the header comment says it should be. I resync both fields there from `pager.getCurrentItem()` with an offset of 0, guarded by a null check on `pager`, so a freshly attached pager is drawn at its real page before any scroll callback arrives. Because the adapter can also shrink without a scroll event, `onDraw` clamps `scrollPosition + scrollOffset` into the range 0 to n − 1; a stale position of 4 on a two-page adapter then draws the highlight on the last dot instead of off the end of the row. The `n == 0` early return stays ahead of all of this, so an empty pager still draws nothing.

The header comment currently states that the page listener only triggers a redraw, which stops being true, so I reword it to say it also records the swipe position and redraws on each scroll step when following is switched on. The `CircleIndicator` constructor, `onMeasure` and `count()` do not change; the view's size still depends only on the dot count, radius and gap.

A test should pin down three things. With the flag off, a scroll callback with a non-zero offset leaves the drawn dots identical to before and causes no invalidation. With the flag on, position 0 and offset 0.5 at density 2 on three pages place the selected circle at x = 18. And after `setViewPager` is called on a pager whose current item is 2, the highlight sits on the third dot at x = 54 even before any scroll event.

One more edge: when the user releases a drag, `onPageSelected` still fires and invalidates, and the pager keeps reporting scroll positions while it settles, so the sliding highlight finishes on the right dot with offset 0 and agrees with `getCurrentItem()` once the pager comes to rest.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot for each page of the attached ViewPager's adapter, fills the current page's dot
- * with the selected colour, and sizes itself to fit the row of dots. The page listener only
- * triggers a redraw. count() reads the adapter on every measure and draw, so after the page count
- * changes, setViewPager must be called again to re-measure.
+ * with the selected colour, and sizes itself to fit the row of dots. The page listener triggers a
+ * redraw on selection; it also records the swipe position, and when following the scroll is
+ * switched on it redraws on every scroll step so the highlight slides between dots. count() reads
+ * the adapter on every measure and draw, so after the page count changes, setViewPager must be
+ * called again to re-measure.
  */
 package com.evdera.xddgzy.utils.view;
 
@@ -21,6 +23,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius, gap;
     private ViewPager pager;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * One listener instance is moved from the old pager to the new one on a switch, so a pager
      * never holds it twice.
@@ -29,6 +34,13 @@
         @Override
         public void onPageSelected(int position) {
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) invalidate();
         }
     };
 
@@ -49,7 +61,20 @@
             pager = viewPager;
             pager.addOnPageChangeListener(pageListener);
         }
+        if (pager != null) {
+            scrollPosition = pager.getCurrentItem();
+            scrollOffset = 0;
+        }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When on, the highlighted dot slides along with a swipe instead of jumping once the new page
+     * is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -74,10 +99,19 @@
         float total = n * 2 * radius + (n - 1) * gap;
         // The row is centred in the whole view; each loop step moves by 2·radius + gap, which is
         // 24px at density 2.
-        float x = (getWidth() - total) / 2 + radius, y = getHeight() / 2f;
-        for (int i = 0; i < n; i++, x += 2 * radius + gap) {
-            paint.setColor(i == pager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
+        float step = 2 * radius + gap;
+        float left = (getWidth() - total) / 2 + radius, y = getHeight() / 2f;
+        float x = left;
+        for (int i = 0; i < n; i++, x += step) {
+            paint.setColor(!followScroll && i == pager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, radius, paint);
+        }
+        if (followScroll) {
+            // The highlight sits part of the way to the next dot: offset 0.5 from page 0 is 12px
+            // past the first dot at density 2. Clamped so a stale position stays on the row.
+            float position = Math.max(0, Math.min(scrollPosition + scrollOffset, n - 1));
+            paint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(left + position * step, y, radius, paint);
         }
     }
 }
